When a wait in the pet finder screen tests runs out, nothing says so. The helper just returns, and the test goes on to fail on a later line with an error about a missing view, or perhaps does not fail there at all. Please make a wait that runs out fail the test there and then, saying what it waited for and what the screen and the backend's auto-pilot requests held at that moment. The checks on breeds, requests, threads and finishing should also show the values they found. No existing check may become weaker.

Every asynchronous step in these tests goes through idleUntil. It runs the main looper's queued work, asks the done lambda, sleeps 20 ms and tries again, a hundred times. When the attempts are used up, the function simply ends. Its own comment admits this: it returns silently, and the next assertion fails instead. A test therefore learns nothing from the helper about whether the awaited state came or the time ran out.

The trouble is that the next statement is often not an assertion. In the copilot test, the wait for PetFinderCopilotPetInfoFragment after Next is followed by a requireViewById for findDreamPetButton and a click. If the step never changes, the click line is what breaks, probably with a complaint that the id does not match a view in the hierarchy. A reader then has to work back from a missing button to a step that was never reached, and no line says which step was showing.

There is a worse case. After backButton is clicked, the test waits for the copilot and then presses the system back without checking where it is. Suppose the in-screen back jumps straight to the suggested breeds and the system back then does nothing. Today the first wait runs out quietly, the second succeeds at once, and the assertion on PetFinderSuggestedBreedsFragment passes. The comment promises one step per back, but the code does not enforce it.

So the central change is that idleUntil throws an AssertionError once its hundred attempts are spent. I keep the loop as it is: same count, same sleep, same order of idling and checking. A condition that holds today within the polls still returns at the same moment. The one difference in timing is at the very edge: a state that arrives during the last sleep used to slip through to the next line, and now counts as too late. After about two seconds of sleeping, I find that acceptable.

The message needs two halves: what was awaited and what was there instead. The lambda cannot describe itself, so the caller passes a short text. For what was there, I make idleUntil an extension on PetFinderActivity, since every wait in these tests happens while such an activity is open. The alternative is a second lambda supplying the state at each call, but that repeats the same description everywhere and invites someone to leave it thin.

Most waits ask the same question, whether the current fragment is of a given type. Writing the class name once in the condition and again in a text would let the two drift apart. A small reified function, awaitStep, takes the type and derives both from it. I bound the parameter by Any rather than by Fragment, because the class literal only needs a non-null type and this avoids another import.

describeScreen gathers the state. It names the class of the fragment in fragmentsLayout or says that there is none, sums up the breed listing if one is present, and gives the number of auto-pilot requests with the latest one. Those cover the places where this flow can stall: the step did not change, the list stayed empty, or the request did or did not go out. Since the backend is shared, I print only the last request there and not the whole collection.

The description must not itself blow up while reporting a failure. For that reason it uses findViewById with a null fallback and not requireViewById, both for recyclerViewListing, which is probably absent on some steps, and for nameText inside a row. A missing adapter is likewise reported as no items. A second exception raised inside the failure path would hide exactly what the message is meant to say.

Take one concrete input: findDreamPetButton is clicked for "an active dog", but the screen stays on the copilot, no request has ever been recorded and no listing is in the layout. At present the wait ends quietly, and backend.autoPilotRequests.last() is called on an empty collection, which raises an exception that mentions neither step nor request. With the new lines the wait itself fails with "Gave up waiting for step ChatsCreatedFragment: showing PetFinderCopilotPetInfoFragment, no listing, 0 auto-pilot requests, the last none".

The first test has a smaller version of the same gap. If the description of a quiet cat matched both seeded breeds, the item count check would say that it expected 1 and got 2, and nothing more. Putting describeRows in its message gives "2 items listed with rows [Ragdoll, Border Collie]", assuming both rows are laid out in that order. The adapter count and the row names are reported separately on purpose, because a recycler view may hold more items than it has children.

In the copilot test the request count is checked only after the newest request has been read, so an empty collection never reaches the clearer check. I move the count ahead of the read and attach the requests to it. The expected value stays sent + 1. Both checks still run, and swapping them only decides which one speaks first when nothing was sent.

Three checks rely on single(), which throws on zero or several elements without naming them. For the breeds in the request and for the thread titles, I compare the whole mapped list with a one-element list. That is exactly as strict: one entry, with that value. If the request carried both breeds, the failure would now show [Ragdoll, Border Collie] beside [Border Collie], where today it only complains about more than one element. The lastMessage check can keep single(), as the titles have by then proved that there is one thread.

The final isFinishing check gets a message with the screen state too, as a bare assertTrue reports nothing. Its text is built even when the check passes, which costs a few view lookups. The explicit assertion on PetFinderSuggestedBreedsFragment after the system back is now implied by the wait before it, but I leave it, because it states the purpose of that part of the test and costs nothing.

What these tests should pin down is unchanged on the happy path: the same clicks, the same expected texts, the same counts. The gain lies in the intermediate steps, which are now enforced, so the in-screen back must really land on the copilot before the system back is pressed. The comment on idleUntil and the opening comment both have to follow, since the statement that the helper returns silently stops being true. To try the message by hand, waiting for a step that never opens is enough.

@@ -4,7 +4,9 @@
  * suggested breeds to the copilot step and then to the created-chats step. setUp must run first:
  * it saves configurations whose endpoints point at the backend and that carry the auto-pilot text,
  * and it resets the breeds to two entries. suggestBreeds waits for the listing, chooseFirstBreed
- * builds on it, and all waiting goes through idleUntil.
+ * builds on it, and all waiting goes through idleUntil, which fails the test with a description of
+ * the screen when the awaited state never comes. awaitStep is its short form for waiting until a
+ * given fragment is showing.
  */
 package com.evtavio.main.petFinder
 
@@ -69,15 +71,43 @@
     /**
      * Polls up to 100 times: it runs the queued main-looper work, checks done, and otherwise
      * sleeps 20 ms. That allows at most about 2 seconds of sleeping for work finishing off the
-     * main thread. When the limit is reached it returns silently, and the next assertion fails
-     * instead.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * main thread. When the limit is reached it fails the test, naming what was [awaited] and what
+     * the screen and the backend hold instead, so the trace leads to the wait that ran out.
+     */
+    private fun PetFinderActivity.idleUntil(awaited: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up waiting for $awaited: ${describeScreen()}")
+    }
+
+    /** Waits until a fragment of type [T] fills fragmentsLayout. */
+    private inline fun <reified T : Any> PetFinderActivity.awaitStep() =
+        idleUntil("step ${T::class.java.simpleName}") { current() is T }
+
+    /**
+     * Sums up for a failure message which step is showing, what the breed listing holds and which
+     * auto-pilot request came last. It runs while a test is failing, so whatever is missing is
+     * reported as missing and never throws.
+     */
+    private fun PetFinderActivity.describeScreen(): String {
+        val step = current()?.javaClass?.simpleName ?: "no fragment"
+        val list: RecyclerView? = findViewById(R.id.recyclerViewListing)
+        val listing = list?.describeRows() ?: "no listing"
+        val requests = backend.autoPilotRequests
+        val lastRequest = requests.lastOrNull() ?: "none"
+        return "showing $step, $listing, ${requests.size()} auto-pilot requests, the last $lastRequest"
+    }
+
+    /**
+     * Gives the adapter's item count and the breed names in the rows laid out so far. The two can
+     * differ, since items get their rows only in a layout pass.
+     */
+    private fun RecyclerView.describeRows(): String {
+        val names = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.nameText)?.text }
+        return "${adapter?.itemCount ?: "no"} items listed with rows $names"
     }
 
     /**
@@ -87,7 +117,7 @@
     private fun PetFinderActivity.suggestBreeds(description: String) {
         requireViewById<TextView>(R.id.descriptionInput).text = description
         requireViewById<TextView>(R.id.suggestBreedsButton).performClick()
-        idleUntil { current() is PetFinderSuggestedBreedsFragment }
+        awaitStep<PetFinderSuggestedBreedsFragment>()
     }
 
     @Test
@@ -98,9 +128,10 @@
         val list = activity.requireViewById<RecyclerView>(R.id.recyclerViewListing)
         // Rows appear only after the adapter has its data and a layout pass has run, so the test
         // waits for a first child before reading it.
-        idleUntil { list.childCount > 0 }
-        // Of the two seeded breeds, only Ragdoll is expected for a description of a quiet cat.
-        assertEquals(1, list.adapter!!.itemCount)
+        activity.idleUntil("a first breed row") { list.childCount > 0 }
+        // Of the two seeded breeds, only Ragdoll is expected for a description of a quiet cat. The
+        // message names the rows, as a wrong count alone would not tell which breed slipped in.
+        assertEquals(list.describeRows(), 1, list.adapter!!.itemCount)
         assertEquals("Ragdoll", list.getChildAt(0).requireViewById<TextView>(R.id.nameText).text.toString())
         assertEquals("100% match", list.getChildAt(0).requireViewById<TextView>(R.id.scoreText).text.toString())
     }
@@ -109,12 +140,12 @@
     private fun PetFinderActivity.chooseFirstBreed(description: String) {
         suggestBreeds(description)
         val list = requireViewById<RecyclerView>(R.id.recyclerViewListing)
-        idleUntil { list.childCount > 0 }
+        idleUntil("a first breed row for \"$description\"") { list.childCount > 0 }
         // Clicking the first row selects that breed. nextButton then moves to the copilot step,
         // which the wait confirms.
         list.getChildAt(0).performClick()
         requireViewById<TextView>(R.id.nextButton).performClick()
-        idleUntil { current() is PetFinderCopilotPetInfoFragment }
+        awaitStep<PetFinderCopilotPetInfoFragment>()
     }
 
     @Test
@@ -126,12 +157,18 @@
         // whatever was sent before.
         val sent = backend.autoPilotRequests.size()
         activity.requireViewById<TextView>(R.id.findDreamPetButton).performClick()
-        idleUntil { activity.current() is ChatsCreatedFragment }
+        activity.awaitStep<ChatsCreatedFragment>()
+        // The count is checked before the newest request is read: had none been sent, the read
+        // would fail first or pick up an older request.
+        assertEquals(
+            "auto-pilot requests ${backend.autoPilotRequests}",
+            sent + 1,
+            backend.autoPilotRequests.size()
+        )
         // The newest request must carry the chosen breed as its only entry, along with the typed
-        // description.
+        // description. The whole list is compared, so a failure shows every breed that was sent.
         val request = backend.autoPilotRequests.last().asJsonObject
-        assertEquals(sent + 1, backend.autoPilotRequests.size())
-        assertEquals("Border Collie", request.getAsJsonArray("breeds").single().asString)
+        assertEquals(listOf("Border Collie"), request.getAsJsonArray("breeds").map { it.asString })
         assertEquals("an active dog", request.get("description").asString)
         assertEquals("Sellers will write to you soon.", activity.requireViewById<TextView>(R.id.petQuizCompletedTV).text.toString())
 
@@ -139,20 +176,20 @@
         // one more, to the suggested breeds, so both move back through the steps instead of
         // closing the activity.
         activity.requireViewById<View>(R.id.backButton).performClick()
-        idleUntil { activity.current() is PetFinderCopilotPetInfoFragment }
+        activity.awaitStep<PetFinderCopilotPetInfoFragment>()
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.current() is PetFinderSuggestedBreedsFragment }
+        activity.awaitStep<PetFinderSuggestedBreedsFragment>()
         assertTrue(activity.current() is PetFinderSuggestedBreedsFragment)
 
         // Going forward again from the listing reaches the copilot without reselecting, so the
         // earlier breed choice survives the back steps.
         activity.requireViewById<TextView>(R.id.nextButton).performClick()
-        idleUntil { activity.current() is PetFinderCopilotPetInfoFragment }
+        activity.awaitStep<PetFinderCopilotPetInfoFragment>()
         activity.requireViewById<TextView>(R.id.findDreamPetButton).performClick()
-        idleUntil { activity.current() is ChatsCreatedFragment }
+        activity.awaitStep<ChatsCreatedFragment>()
         // On the created-chats step, ok ends the flow by finishing the activity.
         activity.requireViewById<TextView>(R.id.okButton).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("ok left the activity open: ${activity.describeScreen()}", activity.isFinishing)
     }
 
     @Test
@@ -165,16 +202,16 @@
         val activity = Robolectric.buildActivity(PetFinderActivity::class.java).setup().get()
         activity.chooseFirstBreed("an active dog")
         activity.requireViewById<TextView>(R.id.findDreamPetButton).performClick()
-        idleUntil { activity.current() is ChatsCreatedFragment }
+        activity.awaitStep<ChatsCreatedFragment>()
 
         var threads = emptyList<FirebaseMessagesThread>()
         // The callback may fire after this call returns, so the threads are captured in a variable
         // and polled until some arrive.
         dataSources.observerAllMessages(10) { threads = it }
-        idleUntil { threads.isNotEmpty() }
+        activity.idleUntil("a thread with the seller") { threads.isNotEmpty() }
         // Exactly one thread is expected: it is titled after the ad, and its last message is the
-        // typed description.
-        assertEquals("Collie pup", threads.single().adTitle)
+        // typed description. All titles are compared, so a failure names any surplus thread.
+        assertEquals(listOf("Collie pup"), threads.map { it.adTitle })
         assertEquals("an active dog", threads.single().lastMessage?.text)
     }
 }
